When a picture is taken, the view gives no visual confirmation. The live camera keeps running, and the photo only reaches whoever registered a callback. The ImageView field intended for showing the captured photo is declared but is never created or used. Every screen that wants a "freeze the shot, then retake" flow has to build it on its own.

The view should be able to show the captured photo frozen between the camera and the overlay, at a sensible resolution. It should support hiding the photo and retaking. It must stay off by default so that existing camera screens behave exactly as they do today.

Today the class stacks two layers. The constructor creates a `CameraView`, gives it `MATCH_PARENT` layout params through the `-1, -1` pair, and adds it. It then calls `setOverlayView(createOverlayView(context))`, so the overlay is added last and draws on top. `takePicture()` asks the camera for a photo and starts it first if it is not open. The result only arrives through `CameraView.Callback.onPictureTaken`, which callers register with `addCallback`. Meanwhile `previewPhotoView` is declared as an `ImageView` field and nothing ever assigns it. The class clearly meant to show the taken photo and never does.

What is missing is a middle layer. That layer should hold the photo just taken above the live camera and below the overlay, so any frame or guide drawn by the overlay still lines up with what was shot. The ID-card and hand-held-card subclasses both supply overlays through `createOverlayView`, so putting the photo above the overlay would hide their guides. Putting it below the camera would make it invisible. The child order therefore has to be camera, then photo, then overlay. The simplest way to get that order is to create the `ImageView` right after `addView(cameraView)` and before the overlay is set, inside the same three-argument constructor.

The photo layer starts hidden with `GONE`, uses `MATCH_PARENT` like the camera, and scales with `CENTER_CROP`. The camera preview fills the frame, and cropping the still photo to fill it is probably the closest match to what the user saw. `FIT_CENTER` would letterbox the photo and make it look different from the live preview.

For capture, I register one internal `CameraView.Callback` on the camera in the constructor. It is a field initialised inline. Java runs instance initialisers right after the `super(...)` call returns and before the rest of the constructor body, so the callback already exists when `cameraView.addCallback(previewPhotoCallback)` runs. Callbacks registered later by callers still get `onPictureTaken` as before. Mine only adds behaviour. I prefer this over having the subclasses or screens wire their own callback to feed the image view, because the whole point is that every screen gets the freeze behaviour for free.

The new behaviour must not switch on by itself. The existing subclasses and the screens that host them rely on the live camera staying visible after a shot. Some probably finish or navigate away on the callback. A frozen frame appearing under them would be a visible change nobody asked for. So there is a `previewPhotoEnabled` flag that defaults to false. With the flag off, the callback returns before decoding anything, and the only runtime cost is one extra callback in the list.

Decoding is the part needing the most care. A camera JPEG can be many megapixels, and decoding it at full size for an on-screen preview wastes memory. So the helper first reads bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`. It keeps doubling the sample size while the halved photo would still cover the view on both sides. The target is the view's own width and height, or the display metrics if the view has not been laid out yet and reports zero.

I compare the longer side with the longer side and the shorter with the shorter. The photo may be stored in landscape while the view is portrait. A naive width-to-width comparison would then stop halving far too early.

Two examples show the arithmetic. With a 4000×3000 JPEG and a 1080×1920 view, the long pair is 4000 against 1920 and the short pair is 3000 against 1080. At sample size 1, halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the size becomes 2. At 2, the next halving gives 1000, which is less than 1920, so it stops. The decoded bitmap is 2000×1500, a quarter of the pixels of a full decode. With a 640×480 JPEG on the same view, the first check is already 320 < 1920, so it decodes at sample size 1. Under the present code neither photo is decoded or shown at all. The bytes only go to caller callbacks.

Malformed data needs a guard. If the byte array is null or empty, or the bounds pass reports a non-positive width or height, the helper returns null and nothing is shown. If the real decode fails, it also returns null and the callback simply skips showing. The frozen layer is never left showing an old image for a failed new shot, because `takePicture` now hides any shown photo before it asks for the next one.

The threads are a little uncertain. The library probably delivers `onPictureTaken` on the main looper for both camera backends. I still wrap only the view update in `post(...)`, so touching the `ImageView` is safe either way. I re-check the flag inside the runnable, so that turning the feature off between capture and display does not flash a photo. Decoding happens on whatever thread delivers the callback. Moving it to a background executor would be a larger design choice than this view should make by itself.

I also leave EXIF rotation alone for now. If a device stores the JPEG sideways with an orientation tag, the frozen photo will look rotated. Fixing that needs an EXIF reader the file does not use yet.

The public surface stays small and uses the names callers will type. `setPreviewPhotoEnabled` and `isPreviewPhotoEnabled` control the flag. Turning it off also hides any photo being shown, so "off" really means off. `isPreviewPhotoShowing` reports whether the layer is `VISIBLE`. `showPreviewPhoto(Bitmap)` lets a caller freeze an image of its own, and passing null hides the layer. I take only a `Bitmap` there, so a null argument is never ambiguous between overloads. The bitmap is not recycled, since the caller may still own it. `hidePreviewPhoto` sets the layer to `GONE` and drops its drawable, so the bitmap can be collected. `retake` hides the photo and starts the camera if it is not open, matching how `takePicture` already treats a closed camera.

The other methods stay as they are. `stop` and `resume` still just forward to the camera, so an activity pausing and resuming does not lose a frozen photo the user is looking at. `setFacing` does not clear it either. The overlay methods still remove and add only the overlay view. `createOverlayView` now runs after the photo layer exists, which changes nothing for subclasses, since they only return a view.

The header comment describes the class's layering, so it gains a sentence about the middle photo layer. The `takePicture` comment gains a note that an earlier frozen photo is cleared first. The constructor comment about the overlay drawing on top stays true, because the overlay is still added after both other children.

A test should pin down several things. With the flag off, a picture callback leaves the photo layer `GONE`. With it on, a valid JPEG makes the layer `VISIBLE` and holds a bitmap whose size follows the sample-size rule, for example 2000×1500 for the 4000×3000 case on a 1080×1920 view. An empty or corrupt byte array leaves the layer hidden. `takePicture` and `retake` both hide the layer. After `retake` the camera reports opened. The child order must be camera at index 0, photo at index 1 and overlay at index 2 when a subclass supplies an overlay.

@@ -4,11 +4,15 @@
  * full size. It then asks the createOverlayView hook for an overlay, which subclasses override to
  * supply their own layout. Most public methods forward straight to the camera. setFacing and
  * isFacing map front and back to a boolean, and takePicture starts the camera first when it is not
- * open. The overlay can be swapped at any time, and the old one is removed first.
+ * open. The overlay can be swapped at any time, and the old one is removed first. When enabled,
+ * each captured photo is shown frozen between the camera and the overlay until it is hidden or a
+ * retake is requested.
  */
 package net.belmelor.kfwknight.view.fdview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,22 @@
     private CameraView cameraView;
     private View overlayView;
     private ImageView previewPhotoView;
+    private boolean previewPhotoEnabled;
+
+    private final CameraView.Callback previewPhotoCallback = new CameraView.Callback() {
+        @Override
+        public void onPictureTaken(CameraView view, byte[] data) {
+            if (!previewPhotoEnabled) return;
+            final Bitmap photo = decodePreviewPhoto(data);
+            if (photo == null) return;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (previewPhotoEnabled) showPreviewPhoto(photo);
+                }
+            });
+        }
+    };
 
     public OverlayableCameraView(@NonNull Context context) {
         this(context, null);
@@ -130,13 +150,63 @@
         setOverlayView(inflate(getContext(), overlayRes, null));
     }
 
+    /**
+     * Hides the frozen photo, if any, and lets the live camera show through again. The camera
+     * itself is not started or stopped.
+     */
+    public void hidePreviewPhoto() {
+        previewPhotoView.setVisibility(GONE);
+        previewPhotoView.setImageDrawable(null);
+    }
+
+    public boolean isPreviewPhotoEnabled() {
+        return previewPhotoEnabled;
+    }
+
+    public boolean isPreviewPhotoShowing() {
+        return previewPhotoView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops the frozen photo and makes sure the camera is running again, ready for another shot.
+     */
+    public void retake() {
+        hidePreviewPhoto();
+        if (!cameraView.isCameraOpened()) cameraView.start();
+    }
+
+    /**
+     * When enabled, each picture the camera delivers is frozen on screen above the camera and
+     * below the overlay until it is hidden or a retake is requested. Off by default, so views
+     * that do not ask for it behave as before. Turning it off also hides a photo being shown.
+     */
+    public void setPreviewPhotoEnabled(boolean enabled) {
+        previewPhotoEnabled = enabled;
+        if (!enabled) hidePreviewPhoto();
+    }
+
+    /**
+     * Freezes the given photo above the camera. Passing null hides the current one. The bitmap is
+     * not recycled here, since the caller may still own it.
+     */
+    public void showPreviewPhoto(@Nullable Bitmap photo) {
+        if (photo == null) {
+            hidePreviewPhoto();
+            return;
+        }
+        previewPhotoView.setImageBitmap(photo);
+        previewPhotoView.setVisibility(VISIBLE);
+    }
+
     public void stop() {
         cameraView.stop();
     }
 
     /** @see CameraView#takePicture() */
     public void takePicture() {
-        // When the camera is not open, it is started first and the picture is then requested.
+        // A photo still frozen from the last shot is cleared so the new one replaces it. When the
+        // camera is not open, it is started first and the picture is then requested.
+        hidePreviewPhoto();
         if (cameraView.isCameraOpened())
             cameraView.takePicture();
         else {
@@ -156,6 +226,14 @@
         // -1 is MATCH_PARENT, so the camera fills the frame in both directions.
         cameraView.setLayoutParams(new LayoutParams(-1, -1));
         addView(cameraView);
+        // The frozen photo sits between the camera and the overlay, hidden until a picture
+        // arrives while the preview photo is enabled.
+        previewPhotoView = new ImageView(context);
+        previewPhotoView.setLayoutParams(new LayoutParams(-1, -1));
+        previewPhotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        previewPhotoView.setVisibility(GONE);
+        addView(previewPhotoView);
+        cameraView.addCallback(previewPhotoCallback);
         // The overlay is added after the camera, so it draws on top. createOverlayView is called
         // here, before any subclass constructor body runs.
         setOverlayView(createOverlayView(context));
@@ -169,4 +247,32 @@
     protected View createOverlayView(Context context) {
         return null;
     }
+
+    /**
+     * Decodes a JPEG for display, doubling the sample size while the photo still covers the view
+     * on both sides, so a full sensor image is not held at full resolution. Sides are compared
+     * longest to longest, because the photo may be stored in the other orientation.
+     */
+    @Nullable
+    private Bitmap decodePreviewPhoto(@Nullable byte[] data) {
+        if (data == null || data.length == 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int viewWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int viewHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int targetLong = Math.max(viewWidth, viewHeight);
+        int targetShort = Math.min(viewWidth, viewHeight);
+        int photoLong = Math.max(options.outWidth, options.outHeight);
+        int photoShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (photoLong / (sampleSize * 2) >= targetLong
+                && photoShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
